When several files are picked for upload, the file type sent for them is decided from the first picked item alone and then applied to all of them. A mixed pick of photos and videos therefore reaches the server with wrong codes: a video after a photo is sent as an image, and a photo after a video is sent as a video. Items whose type is neither image nor video ride along under the first item's code. Each file should carry the code matching its own MIME type, and items with no usable type should stay out of the upload.

When the picture selector returns under request code 2022, onActivityResult takes selectList.get(0), splits its getPictureType() on "/", and picks "4" for a video or "1" for an image. It then calls uploadMedia with the whole selectList and that single code. Inside uploadMedia, fileTypes is built by repeating the same type once per file, so the server always receives a uniform list such as "1,1,1", whatever the files actually are.

The cause is plain: there is only one type for the whole batch, and it comes from one item. The selector can return a mix of media, and nothing checks the items after the first. Take an image/jpeg followed by a video/mp4. Today that gives fileTypes "1,1", and the video part is declared an image. Reverse the order and you get "4,4", with the photo declared a video. Add an audio/mpeg item behind an image and it goes up as "1" too, even though an audio item would never be uploaded had it been picked first.

The per-file structure already exists on the wire: every file goes in its own "files" part, and fileTypes is a comma-separated list with one entry per part. So the protocol already has room for a different code per file. Only the client flattens it. The fix keeps the request format unchanged and fills each slot with the right value.

I am moving the MIME-to-code mapping into a small private static helper that takes a LocalMedia and returns "4", "1" or null. It keeps the rules exactly as they stand: split on "/", require exactly two pieces, "video" gives "4", "image" gives "1", anything else gives null. It also returns null when getPictureType() is null. Today that case throws a NullPointerException from split inside onActivityResult. A per-item loop would hit it for any item, not just the first, so a crash there would be worse than before. Treating a missing type like an unknown one fits the "no usable type" rule.

onActivityResult then walks the whole selectList. For each item that maps to a code, it appends the item to a list of files to upload and the code to a parallel list of codes. Items without a code are simply skipped. After the loop it uploads only when at least one item survived and materialParams is non-null. That preserves today's rule that a null materialParams uploads nothing. It also covers the new case where no item is usable. In the old code that case fell out naturally, because an unusable first item meant no call at all.

I keep the five trace lines that log the first item's paths, type and duration as they are, still for the first item only. They are diagnostic output, and widening them is not part of this fix.

uploadMedia(List<LocalMedia>, String, Map) is public, and other code in the program may call it with a single type. FileSelectListener works with the same activity and its fileParams, for instance. Changing its signature would risk breaking such callers. So I keep it with the same parameters and the same result: it builds a code list of the right length, filled with the given type, and delegates. The real work moves into a private method that takes the media list, a list of codes and the params map. It reads fileTypeList.get(i) for the file at index i, so the two lists must be the same size. Both callers guarantee that by construction.

I considered the other route the code suggests: group the picked items by type and call uploadMedia once per group. That would reuse the existing signature untouched, but it turns one request into two. The user would see two upload dialogs and two progress runs, and "uploadpicvideoSuccess" would be sent twice. Anything on the Flutter side that refreshes on that event would then refresh twice. It would also reorder the files. One request with a per-file list is closer to the current behaviour and to what the server field is shaped for.

I also thought about keeping the batch-level type and just refusing mixed picks, but that throws away a valid selection for no reason. The server already accepts a list, so per-file codes are the natural fix.

With the new lines, image/jpeg then video/mp4 gives two "files" parts in that order and fileTypes "1,4". An image, an audio/mpeg item and a second image give two parts and "1,1", with the audio left out. A pick made only of audio, or of items with a null type, produces no request at all. Before, an audio first item meant no request, an image first item uploaded everything as "1", and a null first type crashed. A pure image pick of three still gives "1,1,1", the same as today, and a single video still gives "4". So every uniform selection behaves exactly as before.

Some comments now describe the wrong thing and must be corrected. The class header says the first picked item's MIME type chooses the code. The comment in onActivityResult says only the first item is inspected. The comment above the fileTypes loop says the type is repeated per file. The javadoc on uploadMedia moves, with its note about the six keys that must be non-null, to the private method where those keys are actually read. The public method gets a short description of what it still does. The java.util.ArrayList import is needed for the two new lists and the list built in the wrapper.

The rest of uploadMedia's behaviour stays as it is. It reads the same six parameter keys, posts to the same URL, uses the original path rather than the compressed or cropped one, logs the same error line per file, sends the same success event, and runs the same UI callbacks through runOnUiThread. Progress and dialog handling are untouched.

A test should pin down several cases. A mixed image-and-video result must produce fileTypes "1,4" with both files attached in pick order. An unsupported item in the middle must be dropped together with its code, so parts and codes stay aligned. A selection with no usable type, and a null materialParams, must both send nothing. An item with a null picture type must not crash. The existing single-type path through the public uploadMedia must still yield a repeated code list.

@@ -2,8 +2,9 @@
  * Hosts a Flutter page for uploading material files and does the native side of that work.
  * launchUploadBlzl opens the page with a url and parameter map, and onResume places three holders
  * of this activity into static MediaSessionCompat slots. When the picture selector returns under
- * request code 2022, the first picked item's MIME type chooses a file type code. uploadMedia then
- * posts every picked file with materialParams, updating progress on the UI thread. collectDcmFiles
+ * request code 2022, each picked item's MIME type chooses its own file type code, and items that
+ * are neither image nor video are left out. The remaining files are then posted with
+ * materialParams, updating progress on the UI thread. collectDcmFiles
  * separately gathers .dcm paths under a directory tree.
  */
 package com.rallefen.ihdoctor.flutter.activity;
@@ -29,6 +30,7 @@
 import app.flutter.handler.page.UploadBlzlPermissionHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,30 @@
 
     }
 
+    /**
+     * Maps a picked item's MIME type to its upload file type code: "video/mp4" gives "4" and
+     * "image/jpeg" gives "1". A null type, a type without exactly one slash, or any other primary
+     * type gives null, meaning the item is not uploaded.
+     */
+    private static String getMediaFileType(LocalMedia localMedia) {
+        String pictureType = localMedia.getPictureType();
+        if (pictureType == null) {
+            return null;
+        }
+        String[] types = pictureType.split("/");
+        if (types.length != 2) {
+            return null;
+        }
+        if (types[0].equals("video")) {
+            // 视频
+            return "4";
+        } else if (types[0].equals("image")) {
+            // 图片
+            return "1";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         ((BoostFlutterActivity) this).a.i(requestCode, resultCode, data);
@@ -98,30 +124,27 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                // Only the first item's MIME type is inspected, and its code is then applied to
-                // every picked file.
                 LocalMedia localMedia = selectList.get(0);
                 Logger.traceEvent("压缩::" + localMedia.getCompressPath());
                 Logger.traceEvent("原图::" + localMedia.getPath());
                 Logger.traceEvent("裁剪::" + localMedia.getCutPath());
                 Logger.traceEvent("类型::" + localMedia.getPictureType());
                 Logger.traceEvent("类型::" + localMedia.getDuration());
-                // "video/mp4" splits into ["video", "mp4"] and selects file type "4", while
-                // "image/jpeg" selects "1". A type without exactly one slash, any other primary
-                // type, or a null materialParams uploads nothing.
-                String[] types = localMedia.getPictureType().split("/");
-                if (types.length == 2) {
-                    if (types[0].equals("video")) {
-                        // 视频
-                        if (materialParams != null) {
-                            uploadMedia(selectList, "4", materialParams);
-                        }
-                    } else if (types[0].equals("image")) {
-                        // 图片
-                        if (materialParams != null) {
-                            uploadMedia(selectList, "1", materialParams);
-                        }
-                    }
+                // Every picked item's MIME type is inspected on its own, so a mixed pick of
+                // images and videos gives each file its own code: "video/mp4" selects "4" and
+                // "image/jpeg" selects "1". An item whose type gives no code is left out.
+                List<LocalMedia> uploadList = new ArrayList<>();
+                List<String> fileTypeList = new ArrayList<>();
+                for (LocalMedia media : selectList) {
+                    String fileType = getMediaFileType(media);
+                    if (fileType != null) {
+                        uploadList.add(media);
+                        fileTypeList.add(fileType);
+                    }
+                }
+                // Nothing is uploaded when no item has a usable type or materialParams is null.
+                if (uploadList.size() > 0 && materialParams != null) {
+                    uploadMediaFiles(uploadList, fileTypeList, materialParams);
                 }
             }
         }
@@ -171,10 +194,24 @@
     }
 
     /**
-     * The fileParams argument shadows the field of the same name. Each of the six keys read below
-     * must map to a non-null value, because toString is called on it.
+     * Uploads every file in selectList under the same file type code. The fileParams argument
+     * shadows the field of the same name.
      */
     public void uploadMedia(List<LocalMedia> selectList, String type, Map fileParams) {
+        List<String> fileTypeList = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            fileTypeList.add(type);
+        }
+        uploadMediaFiles(selectList, fileTypeList, fileParams);
+    }
+
+    /**
+     * Uploads selectList with one file type code per file: fileTypeList.get(i) belongs to
+     * selectList.get(i), so both lists must have the same size. The fileParams argument shadows
+     * the field of the same name. Each of the six keys read below must map to a non-null value,
+     * because toString is called on it.
+     */
+    private void uploadMediaFiles(List<LocalMedia> selectList, List<String> fileTypeList, Map fileParams) {
         //上传文件
         ParamsBuild params = new ParamsBuild(this, ApiUrls.uploadPicVideoUrl);
         params.addStr("bigMaterialTypeId", fileParams.get("bigMaterialTypeId").toString());
@@ -184,9 +221,10 @@
         params.addStr("busTypeId", fileParams.get("busTypeId").toString());
         params.addStr("serviceTypeId", fileParams.get("serviceTypeId").toString());
         String fileTypes = "";
-        // fileTypes repeats the type once per file, separated by commas, so three images give
-        // "1,1,1", one entry for each "files" part.
+        // fileTypes lists each file's own code, separated by commas and in the same order as the
+        // "files" parts, so an image, a video and an image give "1,4,1".
         for (int i = 0; i < selectList.size(); i++) {
+            String type = fileTypeList.get(i);
             if (i == 0) {
                 fileTypes = type ;
             } else {
